When a video item is not in the local cache, the screen fetches it from the server and shows the cover, title and author line, but the body area stays blank and tapping play only says "无法播放". The play address and the HTML body are only picked up when the detail comes from the cache, so the first visit to every video is not playable until the screen is opened again. A detail fetched from the server should show its body and be playable right away, exactly like a cached one.

Today `loadDetail` has two ways to get a `UserProfile`. If `NewsDao.getContentDetailById` finds a cached copy, the cache branch calls `showCover` and `refreshDetailViews`. It then reads the `htmlHead.txt` header, formats it with the text read from `cached.getBodyPath()`, loads the result into `webView` against `AppConfig.baseUrl`, and finally sets `videoUrl` from `cached.getVideoUrl()`. If there is no cached copy and the network is up, it shows the progress dialog and starts a `RequestTask` with a `DetailCallback`.

From what I know of `DetailCallback`, it calls `showCover`, `storeDetail`, `refreshDetailViews` and `applyCategoryId` with the fetched detail. None of these touches `webView` or `videoUrl`. The existing comment even says `videoUrl` is "Set here only on the cache path". So after a server fetch `videoUrl` is still null. `playVideo` checks for null or empty first, shows the "无法播放" toast and returns. The body is never loaded either. The data is there, because `storeDetail` has just written it through `NewsDao`. The screen simply never shows it until the next visit, when the cache branch runs.

The cause is that filling the body and the play address lives inline in the cache branch instead of in the step both paths share. `refreshDetailViews` is that step: the cache branch calls it and the server path calls it through the callback. So I move the body loading and the `videoUrl` assignment into `refreshDetailViews`, and the cache branch shrinks to `showCover(cached)` plus `refreshDetailViews(cached)`.

I considered putting the body display into `storeDetail`, since that is the moment the server detail lands in the database. But `storeDetail` is named for storing, and the cache path never calls it, so the duplication would stay. I also cannot reorder or extend `DetailCallback` from here, and I do not want to. Its calls stay as they are, and `refreshDetailViews` keeps its name and parameter, so the callback compiles and behaves the same apart from the new effects.

The harder question is where the server-side detail keeps its body. The cached detail carries a `bodyPath` to a text file, and the cache branch reads it with `AppUtils.readTextFile`. A detail parsed straight from the response probably does not have a file path until `NewsDao.insertContentDetail` has written one. Because `DetailCallback` calls `storeDetail` before `refreshDetailViews`, the stored copy already exists by then. So `refreshDetailViews` first takes the body path and the video URL from the detail it is given. If either is null or empty, it looks up the stored copy with `getContentDetailById(newsItem.getContentId())` and fills the gap from it. `newsItem` is non-null here: `loadDetail` returns early when it is null, and both callers only run after `loadDetail` got past that guard.

On the cache path this lookup only happens when the cached detail itself lacks a path or a URL. It then returns the same row again, which costs one extra read and changes nothing. In the common case the cached detail already has both, no second query runs, and the effects match today's: title and author line, then the body loaded with the same header, base URL, mime type and encoding, then `videoUrl` set from the cached value. Only the order of the `videoUrl` assignment relative to the `webView` load differs, and nothing reads it in between.

I move the body loading into a private `showBody(String bodyPath)` and add a small `isEmpty` helper. The code now checks "null or equals empty string" for two values in a row, and the same test already stands in `playVideo`. I leave `playVideo` alone because it already works, and rewriting it is not part of this task.

One edge needs deciding: a detail with no body path at all, neither on the detail nor on a stored copy. Today the cache branch would still call `readTextFile` with that value and load the header around whatever it returns. I make `showBody` return without touching `webView` when the path is null or empty, so a server detail without a body leaves the area blank instead of reading a null path. For a cached detail without a body path this is a small visible change: the page stays blank instead of showing just the header frame. A cached detail without a body should be rare, and a blank area is the honest result there.

`videoUrl` is now assigned on every `refreshDetailViews` call. If both the detail and the stored copy lack a URL, it becomes null or empty, and `playVideo` still refuses with the same toast. The check in `playVideo`, the appended `&content_source=` parameter and the `VideoWebViewActivity` extra name stay as they are. I replace the removed inline comment with a comment on the `videoUrl` field, saying that `refreshDetailViews` fills it from whichever detail is shown.

Two examples. A video that is not cached and comes back from the server with a video URL of "http://host/v?id=7" and no body path: today the title and author appear, the body stays empty, and play shows "无法播放" because `videoUrl` is null. With the change, `refreshDetailViews` sees the missing body path and reads the stored copy, probably with a path written by `insertContentDetail`. It loads that body into the web view and sets `videoUrl` to "http://host/v?id=7", so play starts `VideoWebViewActivity` with "http://host/v?id=7&content_source=" followed by the item's source. A second example, a cached detail with both values set, gives exactly what it gives now.

A test should pin down both paths. First, with a stubbed `NewsDao` that returns nothing, run the `DetailCallback` sequence on a detail carrying a video URL, then check that `playVideo` starts the player activity instead of toasting. Second, with a server detail lacking a body path and a stored copy that has one, check that the web view is loaded with the stored body. A cached detail with both fields should still load once and play.

Nothing else in the class needs to follow. `showCover`, `storeDetail` and `applyCategoryId` are untouched. The progress dialog is still dismissed through `DialogHandler` as before, and the database format and the server request are the same.

@@ -36,6 +36,10 @@
     private TextView authorSourceText;
     WebView webView;
     NewsItem newsItem;
+    /**
+     * Filled by refreshDetailViews from whichever detail is shown, cached or fetched. playVideo
+     * refuses to play while it is null or empty.
+     */
     String videoUrl;
     /**
      * When set, back opens the home page and finishes this screen instead of returning to the
@@ -80,16 +84,9 @@
         UserProfile cached = new NewsDao(this).getContentDetailById(newsItem.getContentId());
         if (cached != null) {
             showCover(cached);
+            // refreshDetailViews also loads the body and the play address, as it does for a
+            // detail fetched from the server.
             refreshDetailViews(cached);
-            // The asset header is a format string that receives the cached HTML body read from
-            // bodyPath.
-            String header = AppUtils.readAssetText(this, "htmlHead.txt");
-            // The base URL lets relative links in the body resolve against the server.
-            webView.loadDataWithBaseURL(AppConfig.baseUrl, String.format(Locale.getDefault(), header,
-                    AppUtils.readTextFile(cached.getBodyPath())), "text/html", "utf-8", "");
-            // Set here only on the cache path. playVideo refuses to play while it is null or
-            // empty.
-            videoUrl = cached.getVideoUrl();
         } else if (AppUtils.isNetworkConnected(this)) {
             showProgress();
             new RequestTask(this, String.format(Locale.getDefault(), AppConfig.contentUrl, newsItem.getContentId()),
@@ -112,6 +109,25 @@
     void refreshDetailViews(UserProfile detail) {
         titleText.setText(detail.getTitle());
         authorSourceText.setText(AppUtils.buildAuthorSourceLine(this, detail).toString());
+        // Both the cache path and the server path end here, so the body and the play address are
+        // taken the same way for either.
+        String bodyPath = detail.getBodyPath();
+        String url = detail.getVideoUrl();
+        if (isEmpty(bodyPath) || isEmpty(url)) {
+            // A detail fresh from the server may lack what the stored copy has. storeDetail runs
+            // before this, so the copy it wrote fills the gaps.
+            UserProfile stored = new NewsDao(this).getContentDetailById(newsItem.getContentId());
+            if (stored != null) {
+                if (isEmpty(bodyPath)) {
+                    bodyPath = stored.getBodyPath();
+                }
+                if (isEmpty(url)) {
+                    url = stored.getVideoUrl();
+                }
+            }
+        }
+        videoUrl = url;
+        showBody(bodyPath);
     }
 
     void storeDetail(UserProfile detail) {
@@ -167,6 +183,25 @@
         }
     }
 
+    /**
+     * Loads the HTML body read from bodyPath into the web view. Without a body path the web view
+     * is left as it is.
+     */
+    private void showBody(String bodyPath) {
+        if (isEmpty(bodyPath)) {
+            return;
+        }
+        // The asset header is a format string that receives the HTML body read from bodyPath.
+        String header = AppUtils.readAssetText(this, "htmlHead.txt");
+        // The base URL lets relative links in the body resolve against the server.
+        webView.loadDataWithBaseURL(AppConfig.baseUrl, String.format(Locale.getDefault(), header,
+                AppUtils.readTextFile(bodyPath)), "text/html", "utf-8", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     static class DialogHandler extends Handler {
         /**
          * The weak reference keeps a queued message from holding the activity alive. Once the
